ContentLambda2 spells out the same thirteen field assignments twice, once in each constructor, differing only in the order of the lines and the classId value. invoke does the same: both branches repeat the composer cast, the read of the changed argument and the adjustment of the changed flags, and differ only in the render target and in how defaults is passed. Adding or renaming a stored value means touching four places, and a slip in one constructor would silently leave a field unset for one route. The class should keep the same constructors and call exactly the same targets with the same arguments. Each shared step should be written once.

Right now the class has two public constructors that take the same thirteen values in two different orders. Each one sets classId, 0 or 1, and then assigns every final field by hand. The assignments are the same set in both, just shuffled to follow each parameter list. invoke reads classId and switches on it. Both the case 0 branch and the default branch cast composerArg to Composer, call intValue on changedArg and throw the result away, and compute ResultKt.updateChangedFlags(changedFlags | 1). Only then do they part ways. Branch 0 calls ResultKt.renderContent and also passes defaults through updateChangedFlags. The default branch calls ComposeHelpers.render with defaults unchanged.

The weakness is the duplication itself. Because every field is final, Java at least insists that each constructor assigns each field. But it cannot check that the right parameter lands in the right field. If someone adds a value to one constructor and forgets the other, or pastes a line into the wrong block, the two routes can drift apart without any warning. In invoke, the common prologue is written twice, and the real differences, the render target and the handling of defaults, get lost among the identical lines.

For the constructors I want a single private constructor that takes classId first and then the fields in one canonical order. I use the order of the classId 0 constructor, since that one comes first. Both public constructors then become a single this(...) call, passing 0 or 1 and forwarding their own parameters by name. The private constructor's signature starts with an int, and neither public one does, so there is no overload clash. Because the public signatures stay exactly as they are, any caller that builds the lambda today keeps compiling and gets the same field values.

I considered the other route the code suggests: let the classId 1 constructor delegate to the classId 0 constructor with its arguments reordered. That fails because classId is final and the 0 constructor sets it to 0. The second constructor could not change it afterwards. A private constructor that receives classId explicitly is the smallest shape that keeps the fields final and still writes each assignment once.

For invoke, I hoist the shared steps above the switch in the same order they run today: the Composer cast, the intValue call on changedArg, then updateChangedFlags(this.changed | 1) stored in a local. The switch then only selects the target. Branch 0 still computes updateChangedFlags(this.defaults) as its second argument. Java evaluates arguments left to right, and the changed flags were already the first argument, so updateChangedFlags is still called for changed first and for defaults second. The default branch passes this.defaults unchanged. Both branches break, and a single return of Unit.INSTANCE follows the switch. The remaining arguments keep their fixed order: actions, theme, content, modifier, composer, handlers, scope, style, callbacks, state, options, enabled.

A concrete case: a lambda built with the first constructor, changed = 4 and defaults = 2. Today invoke goes to case 0 and calls renderContent(updateChangedFlags(5), updateChangedFlags(2), actions, …). After the refactor, changedFlags holds updateChangedFlags(5) before the switch, and case 0 calls renderContent(changedFlags, updateChangedFlags(2), actions, …), which is the same call. With the second constructor and the same numbers, both versions call ComposeHelpers.render(updateChangedFlags(5), 2, …). A bad composerArg still fails on the cast before either target is reached, and a non-Number changedArg still fails on its cast to Number, just as it does inside each branch today.

Edge cases are few. The cast now happens once, outside the switch. Since every path already did it first, nothing that ran before stops running, and nothing new runs. A classId other than 0 still falls to default, but the constructors only ever produce 0 or 1, so that stays theoretical, and I keep the comment that says so. The comment on branch 0 about ORing changed with 1 now describes a step shared by both branches, so I move it above the hoisted local and reword it. The branch 0 comment keeps only the note about defaults.

Several comments have to follow. The classId field doc says it is set only by the constructor used. Now the public constructor chooses the value and the shared one stores it, so I reword that. The second constructor's doc says it stores the fields, so I change it to say it hands them to the shared constructor. The class header should mention that both constructors delegate, so the field assignments live in one place.

A test should pin down that a lambda built through each public constructor exposes the same value in every public field as the argument passed under that name. It should also check classId 0 for the first constructor and 1 for the second. A second test should call invoke with a recording composer setup, or with stubbed targets if the harness allows, and check that the classId 0 lambda reaches renderContent with updateChangedFlags applied to both changed | 1 and defaults. It should also check that the classId 1 lambda reaches render with defaults untouched. The return value should be Unit.INSTANCE in both cases.

Nothing outside this class needs to change. The public constructors, fields and invoke signature are unchanged. The render targets receive the same arguments in the same order, and no other file should notice any difference.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of a composable call so it can be replayed later with a composer and a
  * changed value. The two constructors take the same set of values in different parameter orders
- * and record which one was used in classId. invoke switches on classId to call either
+ * and record which one was used in classId; both hand their values to one shared constructor, so
+ * each field is assigned in a single place. invoke switches on classId to call either
  * ResultKt.renderContent or ComposeHelpers.render, passing the stored fields in one fixed order.
  * Both targets get changed with bit 1 set.
  */
@@ -11,7 +12,8 @@
     public final int changed;
     public final int defaults;
     /**
-     * Set only by the constructor used, 0 or 1. invoke uses it to pick the render target.
+     * Chosen by the public constructor used, 0 or 1, and stored by the shared constructor. invoke
+     * uses it to pick the render target.
      */
     public final int classId;
     public final ActionSpec actions;
@@ -30,7 +32,22 @@
      * This constructor sets classId 0, which routes invoke to ResultKt.renderContent.
      */
     public ContentLambda2(ScopeSpec scope, StateSpec state, CallbackSpec callbacks, OptionsSpec options, boolean enabled, ActionSpec actions, ModifierSpec modifier, OwnerRef style, ThemeSpec theme, SharedSpec handlers, ComposableLambda content, int changed, int defaults) {
-        this.classId = 0;
+        this(0, scope, state, callbacks, options, enabled, actions, modifier, style, theme, handlers, content, changed, defaults);
+    }
+
+    /**
+     * This constructor sets classId 1, which routes invoke to ComposeHelpers.render; it hands the
+     * same fields, taken in a different parameter order, to the shared constructor.
+     */
+    public ContentLambda2(StateSpec state, ScopeSpec scope, CallbackSpec callbacks, ModifierSpec modifier, ThemeSpec theme, OptionsSpec options, boolean enabled, OwnerRef style, SharedSpec handlers, ActionSpec actions, ComposableLambda content, int changed, int defaults) {
+        this(1, scope, state, callbacks, options, enabled, actions, modifier, style, theme, handlers, content, changed, defaults);
+    }
+
+    /**
+     * Shared by both public constructors: stores classId and every field in one place.
+     */
+    private ContentLambda2(int classId, ScopeSpec scope, StateSpec state, CallbackSpec callbacks, OptionsSpec options, boolean enabled, ActionSpec actions, ModifierSpec modifier, OwnerRef style, ThemeSpec theme, SharedSpec handlers, ComposableLambda content, int changed, int defaults) {
+        this.classId = classId;
         this.scope = scope;
         this.state = state;
         this.callbacks = callbacks;
@@ -46,49 +63,23 @@
         this.defaults = defaults;
     }
 
-    /**
-     * This constructor sets classId 1, which routes invoke to ComposeHelpers.render; it stores the
-     * same fields from a different parameter order.
-     */
-    public ContentLambda2(StateSpec state, ScopeSpec scope, CallbackSpec callbacks, ModifierSpec modifier, ThemeSpec theme, OptionsSpec options, boolean enabled, OwnerRef style, SharedSpec handlers, ActionSpec actions, ComposableLambda content, int changed, int defaults) {
-        this.classId = 1;
-        this.state = state;
-        this.scope = scope;
-        this.callbacks = callbacks;
-        this.modifier = modifier;
-        this.theme = theme;
-        this.options = options;
-        this.enabled = enabled;
-        this.style = style;
-        this.handlers = handlers;
-        this.actions = actions;
-        this.content = content;
-        this.changed = changed;
-        this.defaults = defaults;
-    }
-
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int classId = this.classId;
-        Unit unit = Unit.INSTANCE;
-        int changedFlags = this.changed;
-        switch (classId) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // changed is ORed with 1 before updateChangedFlags, and defaults also passes
-                // through updateChangedFlags in this branch.
-                ResultKt.renderContent(ResultKt.updateChangedFlags(changedFlags | 1), ResultKt.updateChangedFlags(this.defaults), this.actions, this.theme, this.content, this.modifier, composer, this.handlers, this.scope, this.style, this.callbacks, this.state, this.options, this.enabled);
-                return unit;
-            }
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // For both targets, changed is ORed with 1 before updateChangedFlags.
+        int changedFlags = ResultKt.updateChangedFlags(this.changed | 1);
+        switch (this.classId) {
+            case 0:
+                // defaults also passes through updateChangedFlags in this branch.
+                ResultKt.renderContent(changedFlags, ResultKt.updateChangedFlags(this.defaults), this.actions, this.theme, this.content, this.modifier, composer, this.handlers, this.scope, this.style, this.callbacks, this.state, this.options, this.enabled);
+                break;
             // Any classId other than 0 lands here, and the constructors only ever set 1.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+            default:
                 // Unlike branch 0, defaults is passed as it is, not through updateChangedFlags.
-                ComposeHelpers.render(ResultKt.updateChangedFlags(changedFlags | 1), this.defaults, this.actions, this.theme, this.content, this.modifier, composer, this.handlers, this.scope, this.style, this.callbacks, this.state, this.options, this.enabled);
-                return unit;
-            }
+                ComposeHelpers.render(changedFlags, this.defaults, this.actions, this.theme, this.content, this.modifier, composer, this.handlers, this.scope, this.style, this.callbacks, this.state, this.options, this.enabled);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
